Every image picked through this base screen is forced through the crop screen. That suits a round avatar, but screens that need a photo as taken or chosen, such as a receipt or a document, cannot use this picker. Subclasses should be able to opt out of cropping and receive the original gallery file or camera photo through the usual hook. It should also show in the bound ImageView as it does today. Without cropping, a delivered photo must not be overwritten by the next capture. A capture that yields no usable file must not be handed on.

Today the pick flow has one fixed route. A gallery result with request code 1000 or a camera result with 1001 is turned into a file path in onActivityResult. Whatever path comes out goes to CropImageActivity.a with code 1002. Only the 1002 result, through its "imagePath" extra, reaches the handler, and the handler calls onImagePicked and loads the path into imageView. A subclass has no way to skip the middle step. The closing comment in the method says as much: only cases 1000 and 1001 reach the crop call, and nothing else is done with their path.

The obvious shape of the fix is an overridable hook that defaults to cropping, so existing subclasses keep the same behaviour. MyInfoActivity, which wires its avatar through setPhotoTrigger and overrides onImagePicked, does not override any such hook, so it keeps going through the crop screen. I will add a protected isCropEnabled returning true. Subclasses have to override it by that name, so the name is part of the contract. A constructor flag or a setter would also work, but the class already uses an overridable hook for its output (onImagePicked), and a hook cannot be set too late in the lifecycle.

With cropping off, the path resolved in case 1000 or 1001 should go to the same place the 1002 result goes. Both routes should post to the handler, so that onImagePicked runs and ImageLoader.loadDefaultPlaceholder shows the image exactly as it does now. I will pull the three lines that build and send the Message out of case 1002 into a small private deliverPickedImage and call it from both places. Case 1002 behaves as before, including posting whatever its extra holds, null or not. I do not want to tighten the crop result as a side effect.

The camera side is the real complication. takePhoto writes every capture to the same head_img.jpg, and its comment says so. That is harmless while the crop screen sits in between, because what gets handed on is the crop screen's result, probably a separate file. Without cropping, the capture file itself becomes the delivered path. A subclass that starts an upload in onImagePicked, and then lets the user take a second photo, would find the first file replaced under it. The image loader may also keep showing a cached copy for an unchanged path. So when cropping is off, each capture needs its own name. I will build it as "head_img_" plus System.currentTimeMillis() plus ".jpg". When cropping is on, I keep the fixed head_img.jpg, so the default route writes and reads exactly the file it does today.

Once the name varies, case 1001 can no longer rebuild the path from getImageDir() plus a constant, as it does now. takePhoto will store the absolute path of the chosen file in a new captureFilePath field, and case 1001 will read it and then clear it. The field alone is fragile: the camera app can run long enough for the system to destroy and recreate this activity, and a plain field would come back null. I will save it in onSaveInstanceState and read it back in onRestoreInstanceState. On a recreated activity, onRestoreInstanceState runs after onStart, and results are delivered just before onResume, so the value is in place when onActivityResult runs. I choose onRestoreInstanceState rather than onCreate because subclasses own onCreate. If BaseActivity happens to override onSaveInstanceState with wider visibility, the protected override would need to match; that still has to be checked. If captureFilePath is still null in case 1001, I fall back to getImageDir() plus head_img.jpg. That is exactly the old path, so the crop route is unaffected even in that corner.

On the path strings: getImageDir returns the folder with a trailing separator. new File(getImageDir(), name).getAbsolutePath() normalises away the doubled separator. So with cropping on, the path sent to the crop screen is the same text as before, for example "/storage/emulated/0/coin_club/head_img.jpg" when external storage is at that root. Uri.fromFile gets the same File as before.

Cancelled captures need care too. When the user backs out of the camera, the result is RESULT_CANCELED and the method returns at once. With time-stamped names, a camera that created the output file before being cancelled would leave an empty stray file each time. In that branch, for request code 1001, I will delete the pending file only if it is not the shared head_img.jpg, and clear the field. The shared file is left alone as it always was, so the crop route still touches nothing new.

Without the crop screen, nothing checks the file before the subclass gets it. For the gallery, UriUtils.getPath can probably return null for some providers. For the camera, a RESULT_OK without a written file is possible with some camera apps. Today such a path simply goes into the crop screen. On the new direct route I will hand the path on only if it is non-empty and names a file with length above zero. Otherwise I log it with Logger.debug and return, and neither onImagePicked nor the ImageView sees anything. I deliberately do not add that check in front of CropImageActivity.a. That would change what the default route does, and the task does not ask for it.

Two examples. A camera capture with the default hook: takePhoto picks head_img.jpg and stores its absolute path. The result arrives with RESULT_OK, case 1001 reads the stored path, and CropImageActivity.a(this, 1002, path) runs as today. A subclass returning false: at time 1700000000000 takePhoto picks head_img_1700000000000.jpg. Case 1001 returns that path, the file exists with some bytes, and the handler receives it. onImagePicked gets "/…/coin_club/head_img_1700000000000.jpg" and the ImageView shows it. A second capture a minute later gets a different name, and the first file stays intact.

A gallery pick whose URI cannot be resolved gives a null imagePath. Under the present lines, and still with cropping on, that null goes to CropImageActivity.a. With cropping off, it is now dropped silently instead of reaching onImagePicked.

Several comments become false and need mending. The class header describes only the crop route. The takePhoto comment says every capture goes to head_img.jpg. The case 1001 comment calls the file fixed. The closing comment says the crop call is the only thing that follows. The onImagePicked doc should say which path it receives in each mode. I will also name the shared file through one constant, so the capture code, the fallback and the deletion guard cannot drift apart. I will also need imports for Bundle and TextUtils.

Some edge cases I accept. A subclass whose isCropEnabled answer changes between starting a capture and receiving the result reads the name chosen at capture time from captureFilePath, so the path is still right. Only the file-naming policy follows the earlier answer. If external storage is unmounted when the result arrives, case 1001 returns as it does now and the stored path stays. The next capture overwrites the field anyway. Time-stamped captures that were delivered are never cleaned up by this class. They belong to the subclass once handed on, and deleting them here could break an upload still in progress.

A test should pin down several things. With the default hook, a 1001 result sends head_img.jpg under the image folder to the crop screen with code 1002. With the hook returning false, a 1001 result with a non-empty capture file calls onImagePicked with that file's path, and two captures yield two different paths. A cancelled 1001 deletes a time-stamped file but never head_img.jpg. A 1000 result whose path cannot be resolved calls onImagePicked only when cropping is on and the crop screen returns. The saved-state round trip should restore the pending path before the result is handled.

@@ -1,9 +1,12 @@
 /*
  * Abstract activity base that lets a subclass take one image from the camera (request code 1001)
  * or the gallery (code 1000) through a bottom sheet opened by the view given to setPhotoTrigger.
- * onActivityResult turns either result into a file path and passes it to CropImageActivity.a with
- * code 1002. A later 1002 result carrying an "imagePath" extra is posted to the handler, which
- * calls onImagePicked and then loads that path into the bound ImageView.
+ * onActivityResult turns either result into a file path. By default it passes that path to
+ * CropImageActivity.a with code 1002, and a later 1002 result carrying an "imagePath" extra is
+ * posted to the handler, which calls onImagePicked and then loads that path into the bound
+ * ImageView. A subclass that overrides isCropEnabled to return false skips the crop screen: the
+ * resolved path is checked and posted to the same handler directly, and each camera capture then
+ * goes to its own file so a delivered photo is never overwritten by the next one.
  */
 package com.obsarex.common.album;
 
@@ -12,10 +15,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,17 @@
 
     private ImageView imageView;
 
+    /** Key under which the pending camera output path survives activity recreation. */
+    private static final String STATE_CAPTURE_PATH = "pic_single_select_capture_path";
+
+    private static final String FIXED_CAPTURE_NAME = "head_img.jpg";
+
+    /**
+     * Absolute path the camera was asked to write to for the capture in progress, or null when no
+     * capture is pending.
+     */
+    private String captureFilePath;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -60,6 +76,30 @@
             file.mkdirs();
         }
         return imagePath;
+    }
+
+    /**
+     * With cropping on, every capture goes to the same head_img.jpg, replacing the one before,
+     * because the crop screen's result is what gets handed on. With cropping off the capture
+     * itself is handed on, so each one gets its own time-stamped name.
+     */
+    private String buildCaptureFileName() {
+        if (isCropEnabled()) {
+            return FIXED_CAPTURE_NAME;
+        }
+        return "head_img_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * A cancelled capture leaves nothing to hand on; its own time-stamped file, which the camera
+     * may have created empty, is removed. The shared head_img.jpg is left in place.
+     */
+    private void discardUnusedCapture() {
+        if (captureFilePath != null
+                && !captureFilePath.endsWith(File.separator + FIXED_CAPTURE_NAME)) {
+            new File(captureFilePath).delete();
+        }
+        captureFilePath = null;
     }
 
     private void takePhoto(Dialog dialog){
@@ -72,9 +112,9 @@
                     // Without mounted external storage no camera is started, though the sheet
                     // still closes.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        String imagePath = getImageDir();
-                        // Every capture goes to the same head_img.jpg, replacing the one before.
-                        Uri imageUri = Uri.fromFile(new File(imagePath, "head_img.jpg"));
+                        File captureFile = new File(getImageDir(), buildCaptureFileName());
+                        captureFilePath = captureFile.getAbsolutePath();
+                        Uri imageUri = Uri.fromFile(captureFile);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                         startActivityForResult(intent, 1001);
                     }
@@ -137,8 +177,53 @@
     }
 
     /**
+     * Whether a picked image goes through CropImageActivity before it is handed on. Subclasses
+     * that need the photo as taken or chosen override this to return false.
+     */
+    protected boolean isCropEnabled() {
+        return true;
+    }
+
+    /**
+     * Posts a final path to the handler, which calls onImagePicked and shows it in the bound
+     * ImageView.
+     */
+    private void deliverPickedImage(String imagePath) {
+        Message msg = new Message();
+        msg.obj = imagePath;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * An uncropped path is handed on only if it names a non-empty file; a gallery entry that could
+     * not be resolved or a camera that closed without writing gives nothing to show.
+     */
+    private boolean isReadableImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this activity to be recreated before the
+        // result arrives, so the pending output path is kept with the saved state.
+        outState.putString(STATE_CAPTURE_PATH, captureFilePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captureFilePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+    }
+
+    /**
      * Hook with an empty default; subclasses override it to receive the final path of each picked
-     * image.
+     * image: the cropped copy when isCropEnabled returns true, otherwise the gallery file or the
+     * camera capture itself.
      */
     protected void onImagePicked(String imagePath){
 
@@ -149,6 +234,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any code other than RESULT_CANCELED goes on.
         if (resultCode == RESULT_CANCELED) {
+            if (requestCode == 1001) {
+                discardUnusedCapture();
+            }
             return;
         }
         String imagePath;
@@ -163,11 +251,14 @@
                 break;
             }
             case 1001: {
-                // The camera wrote to the fixed file, so the path is rebuilt rather than read from
-                // the result intent.
+                // The camera wrote to the file chosen in takePhoto, so the path is taken from
+                // there rather than read from the result intent; without one the fixed file is
+                // assumed, as a capture started with cropping on would have used.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    Logger.debug("select path = " + getImageDir() + "head_img.jpg");
-                    imagePath = getImageDir() + "head_img.jpg";
+                    imagePath = captureFilePath != null
+                            ? captureFilePath : getImageDir() + FIXED_CAPTURE_NAME;
+                    captureFilePath = null;
+                    Logger.debug("select path = " + imagePath);
                 } else {
                     return;
                 }
@@ -177,9 +268,7 @@
                 if(data != null){
                     imagePath = data.getStringExtra("imagePath");
                     Logger.debug("imagePath = " + imagePath);
-                    Message msg = new Message();
-                    msg.obj = imagePath;
-                    handler.sendMessage(msg);
+                    deliverPickedImage(imagePath);
                 }
                 // Returning here keeps a 1002 result from reaching CropImageActivity.a again.
                 return;
@@ -188,7 +277,15 @@
                 return;
         }
 
-        // Only cases 1000 and 1001 reach this call, each with the path it resolved.
-        CropImageActivity.a(this, 1002, imagePath);
+        // Only cases 1000 and 1001 reach this point, each with the path it resolved.
+        if (isCropEnabled()) {
+            CropImageActivity.a(this, 1002, imagePath);
+            return;
+        }
+        if (!isReadableImage(imagePath)) {
+            Logger.debug("picked image unreadable, path = " + imagePath);
+            return;
+        }
+        deliverPickedImage(imagePath);
     }
 }
